TokenGrep's mapper runs once per input line over large corpora, and its per-line work is heavier than it needs to be. It decodes a character at every byte just to count tokens. It recompiles the whitespace pattern for every untagged line and allocates token arrays that are then thrown away. It rebuilds each candidate phrase by repeated string concatenation, and it converts the line to a string twice. After a failed search from a determiner, it also repeats identical trie lookups from the determiners that follow. The mapper should do less work per line. Output, counters and matching must stay exactly the same.

The mapper's map method does four things for every input line. It counts the tokens before the first tab. It bumps the Words counter. It splits or loads the tokens into word and pos arrays. Then, for each start index i, it grows a phrase token by token and asks phrasesTrie whether that phrase is a prefix of an entry, stopping at the first start that yields PREFIX_AND_CONTAINED. All of this runs once per record, so any constant overhead here is multiplied by the size of the corpus. Several pieces of it are wasteful without being needed for correctness.

The first cost is the token count. The loop calls value.charAt(i) up to twice per byte position. On a Hadoop Text this is not an array read: it decodes a UTF-8 code point starting at that byte offset. The loop only compares against 9 (tab) and 32 (space). In UTF-8 both are single bytes, and every byte of a multi-byte character has its high bit set. So no position inside a multi-byte character can produce 9 or 32 under either approach. Scanning value.getBytes() up to value.getLength() and comparing the raw bytes gives the same count with no decoding. For "a b c\tx" both approaches stop at the tab with numTokens = 3. For "café au\tlait" the two bytes of é are negative as Java bytes, so neither approach counts them, and both give 2.

The second cost is the untagged branch. line.split("\\s") is not on String's single-character fast path, because the escaped character is a letter. It therefore compiles a regex on every call. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). A static final Pattern compiled once gives exactly the same array, including the dropping of trailing empty strings. The same branch also throws away the two String[numTokens] arrays allocated just above it, since word is replaced by the split result and pos is set to null. I move that allocation into the tagged branch, the only place TokenArraysLoader.load fills it. Moving the counter increment above the allocation changes nothing observable, because incrCounter does not depend on the arrays.

The third cost is the phrase itself. s_inst is rebuilt with += for every token appended, once for the separator and once for the word. Each step copies the whole phrase so far into a fresh String through a hidden builder. I replace it with a single StringBuilder held by the mapper, created in the constructor next to match and nil. It is cleared with setLength(0) at each start index. The trie still receives a String, via toString(), once per lookup, so the argument it sees is character for character what it saw before. That includes the odd case where a leading determiner makes j greater than 0 at the first real word, so the phrase starts with a space. I keep the j > 0 condition exactly as it is, so that leading space is still produced.

The fourth cost is small but free to remove. When a match is found, match.set(value.toString() + suff) decodes the whole line a second time, although line already holds the same string. Using line there gives the same output text.

The last cost is the one specific to how determiners are handled. Suppose start i is a DT and the tokens i through k-1 are all DT, with k the first non-determiner. The search from i skips to k and builds " word[k]", then " word[k] word[k+1]", and so on, with a leading space because j is already positive. A search from any start strictly between i and k skips the same determiners and builds the identical sequence of strings. It therefore gets identical answers from the trie and breaks at the same point. If the search from i found nothing, those later starts cannot find anything either. The start at k itself is different, because j is 0 there and there is no leading space, so it must still be tried. I record the first non-determiner index the search reaches, and after a failed search I continue from that index when it lies beyond i. Otherwise I continue from i + 1. If the search reaches no non-determiner at all, every remaining token is DT. Every remaining start would then append nothing and look nothing up, so the method can return at once, as the loop would have ended without output anyway.

One example shows the saving. Take the tagged line "all/DT the/DT cats/NNS", with numTokens = 3. Today start 0 skips two determiners and looks up " cats". Start 1 skips one and looks up " cats" again with the same answer. Start 2 looks up "cats". With the jump, start 0 records firstWord = 2, fails the same way, and moves directly to start 2. That is two lookups instead of three, and the saving grows with longer runs of determiners. For an untagged line pos is null, firstWord always equals i, and the loop steps by one as before.

I considered a few alternatives. Precomputing a boolean array of determiner flags per line would avoid repeated equals("DT") calls. But it would evaluate pos for every token up front, where today a match found early returns before later tokens are ever inspected. That could change behaviour if a pos slot were ever left null. The jump has no such risk. Every pos entry it skips past was already inspected by the search from i, so any exception would have been raised there in the original too. I also considered passing the trie something other than a String. The Trie API is external and its signature should stay as the file already uses it, so toString() remains the boundary.

The found branch must keep reporting the start index i that the original loop would have reported, because the FULL MATCH suffix depends on i == 0. The jump only ever happens after a failed search, so the first successful start is the same one the original loop would reach, and i and j hold the same values at output time. When the line starts with "the/DT" and the phrase runs to the last token, start 0 still matches with i = 0, and the suffix is still appended.

The outer loop turns from a for into a while, because the step is no longer always one. The counting loop's i lives only inside its for statement, so declaring a new i for the phrase search does not clash. The shared StringBuilder is an instance field. This is in line with match already being a shared instance Text, so the mapper's thread-safety is unchanged.

The existing mismatch between split results and numTokens is untouched. A trailing space on an untagged line still leaves word shorter than numTokens. Preserving exact behaviour, including that, is the point, and the jump never reads word at an index the original would not have read.

The comment on the counting loop gains a sentence explaining why raw bytes are safe. The untagged-branch comment now notes that only the tagged branch sizes arrays. A short comment before the jump states why skipping is exact, since that invariant is easy to break by changing the j > 0 separator rule. The class comment and usage text stay as they are.

A test should pin down three things. First, untagged lines with multi-byte characters before and after the tab produce the same count and the same matches. Second, a tagged line with a run of leading determiners, either matching only from the first noun or not matching at all, produces the same output and no FULL MATCH difference. Third, a line made only of determiners produces no output and no exception. A test over lines with no "/" should also confirm that the split results match String.split on inputs with leading, doubled and trailing whitespace.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -69,11 +70,16 @@
 
   private static Trie phrasesTrie = new Trie(470000); // 470k
 
+  // Compiled once; String.split would compile this pattern again for every input line.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     Text match;
     Text nil;
+    StringBuilder phraseBuf;
     public MapClass() {
       match = new Text("");
       nil = new Text("");
+      phraseBuf = new StringBuilder();
     }
 
     public void map(LongWritable key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
@@ -81,34 +87,41 @@
       // First, find how many tokens we need...
       int numTokens = 1;
       // Count spaces before the first tab (char 9) to size the arrays, e.g. "a b c\tx" gives 3.
-      for (int i = 0; i < value.getLength() && value.charAt(i) != 9; ++i)
-	if (value.charAt(i) == 32)
+      // Tab and space are single bytes in UTF-8 and never occur inside a multi-byte character, so
+      // the raw bytes are scanned instead of decoding a character at every position.
+      byte[] bytes = value.getBytes();
+      int length = value.getLength();
+      for (int i = 0; i < length && bytes[i] != 9; ++i)
+	if (bytes[i] == 32)
 	  ++numTokens;
+
+      reporter.incrCounter(Counts.Words, numTokens);
 
       String[] pos;
       String[] word;
-      word = new String[numTokens];
-      pos = new String[numTokens];
-      
-      reporter.incrCounter(Counts.Words, numTokens);
-
       String line = value.toString();
       int ind = line.indexOf('/');
       // Without "/" the line is treated as untagged: split on whitespace, and determiner skipping
-      // is off.
+      // is off. Only the tagged branch needs arrays sized from the token count.
       if(ind < 0){
-          word = line.split("\\s");
+          word = WHITESPACE.split(line);
           pos = null;
       }
       else {
+          word = new String[numTokens];
+          pos = new String[numTokens];
           TokenArraysLoader.load(value, word, pos);
       }
 
-      for (int i = 0; i < numTokens; ++i) {
+      // One buffer per mapper holds the phrase being extended, instead of a new string per token.
+      StringBuilder s_inst = phraseBuf;
+      int i = 0;
+      while (i < numTokens) {
 	// Now see if we have an "entry" starting from this token.
-	String s_inst;
 	int j = 0;
-      s_inst = "";
+	// First non-determiner this search reaches, or -1 if only determiners remain.
+	int firstWord = -1;
+	s_inst.setLength(0);
 	boolean found = false;
 	while (i + j < numTokens) {
 	  // Determiners are left out of the phrase, so "the" before or inside a match is ignored.
@@ -116,12 +129,14 @@
 	    ++j;
 	    continue;
 	  }
+	  if (firstWord < 0)
+	    firstWord = i + j;
 	  
 	  if (j > 0)
-	    s_inst += " ";
-	  s_inst += word[i+j];
+	    s_inst.append(' ');
+	  s_inst.append(word[i+j]);
 	  
-	  Trie.PrefixResult res1 = phrasesTrie.isPrefixOfAnEntry(s_inst);
+	  Trie.PrefixResult res1 = phrasesTrie.isPrefixOfAnEntry(s_inst.toString());
 	  if (res1 == Trie.PrefixResult.NOT_A_PREFIX) {
 	    break;
          } else if (res1 == Trie.PrefixResult.PREFIX_AND_CONTAINED) {
@@ -138,11 +153,18 @@
 	  // tokens, i=0, j=2.
 	  if (i == 0 && i + j == numTokens - 1)
 	    suff = "\tFULL MATCH";
-	  match.set(value.toString() + suff);
+	  match.set(line + suff);
 	  output.collect(match, nil);
 	  // At most one output per line, for the first start index that matches.
 	  return;
 	}
+
+	// A failed search from a determiner builds the same phrases (with the same leading space) as
+	// a search from any determiner after it up to firstWord, so those starts cannot match either.
+	// If only determiners remain, no later start can append a word at all.
+	if (firstWord < 0)
+	  return;
+	i = firstWord > i ? firstWord : i + 1;
       }
     }
   }
